The network detection screen reads the connection type and the carrier once, while the ping delays beside them keep updating every second. If the phone loses its connection, changes network or registers with a carrier while the screen is open, the delays belong to the new situation but the labels still describe the old one, which misleads anyone diagnosing a fault. While the delays are being refreshed, the connection type and carrier should follow within about a second. The view should receive its local information again only when one of them really differs, and never after the screen is destroyed.

The timer set up in localDelayTimeTimer runs its task at once and then every 1000 ms, and each run does exactly two things: localDelayTime and localDelayTimeT. Nothing in that run looks at the network itself. The connection type and carrier are read in localInformation, which stores them in netWorkDetectionEntity at the moment it is called. So the delays are live and the two labels that explain them are a snapshot.

A concrete case shows the mismatch. Say the screen opens with a working connection and the connection then drops. If getNetWorkType ran now, it would take the NETWORK_NO branch and return the localized p2pv3_dcm_no_network string. Today nobody asks it again on a tick, so the entity keeps the label from the opening moment while the pings run without a network. With the check in place, the next tick gets the no-network string, sees that it differs from the label last stored, and has localInformation run again.

The carrier has the same gap. If getNetworkOperatorName returns an empty name at first, the present code stores the p2pv3_dcm_bind_share_unknow string. When the phone registers a moment later and a real name is available, the stored value stays at unknown until something calls localInformation again. Under the new code the tick compares the real name with the unknown string, finds them different and requests a refresh. If the name is still empty, both sides are the same unknown string and nothing happens.

I want the comparison to use precisely the values that were put in the entity, including that fallback. That is why I pull the carrier lookup with its empty check out into getOperator and let both localInformation and the tick use it. If the tick compared the raw name with the stored text, an empty name would never match the unknown string and the view would be refreshed every second for no reason. The result stored by localInformation stays what it is today for both an empty and a non-empty name.

The simplest alternative is to call localInformation straight from the timer run. I reject it for two reasons. It would hand the entity to the view every second even when nothing moved, and it would do so from the Timer's background thread. The ping results probably already reach the view off the main thread, but the local information does not have to pick up that habit, and the shared entity is better changed on one thread.

Another option is registering a connectivity listener. That would report changes faster, but it brings a registration to pair with an unregistration, its own callback thread, and probably no word about a carrier name appearing later. The timer already exists, already stops with the screen, and has the same one-second pace as the delays the labels sit next to. Reading the type and the name once more per tick is a small price.

So the tick only compares, and the work goes through the handler that already carries the online test result. It gets a further message code, 5, after the existing 3 and 4, and the handler's switch answers it by calling localInformation. The activity already calls that method directly, so the view has to cope with being given local information more than once. What is new for it is that the call can now arrive without the activity asking, as long as the timer is running.

The last shown values live in two fields that localInformation writes right after filling the entity. The tick reads them on the Timer thread, so I make them volatile; otherwise the tick might keep seeing an old label. There is no need for a lock around the pair. If the tick reads one new value and one old one in the middle of an update, the worst result is one extra refresh that shows the same correct text.

A slow handler thread needs a thought too. If it is busy for several seconds, every tick in that time still sees a difference and would queue another request. I check hasMessages first, so one waiting request is enough. Nothing is lost by that, because localInformation reads the type and carrier afresh when it runs and does not rely on values captured by the tick.

Teardown is the delicate edge. cancelTimerLocalDelay cancels the timer and clears the handler, but a run already in progress may have copied the handler field just before it became null, and could send its message after the queue was emptied. The tick therefore reads the field once and returns on null, and the switch branch also checks the field and drops the message when the handler is gone. Together these keep a late tick from touching a destroyed screen.

I deliberately leave out any smoothing. Moving from one network to another may pass through a short period with no connection, and if a tick falls in it the screen says so and is corrected on a later tick. On a diagnostic screen that is honest information. I also do not rerun the server checks on a change, since those are separate from these labels. It still has to be checked that the view's own handling of local information redraws only the device and network fields.

A test should hold the type and carrier steady over several ticks and expect no further call to the view's localInformation. It should then change only the type, and separately only the carrier, and expect one call each with the new value in the entity. An empty carrier name that stays empty must cause no call. A blocked handler thread across several ticks should end with a single refresh, and a request delivered after onDestroy should leave the view alone.

@@ -3,7 +3,9 @@
  * version, carrier and connection type, server address, login states, device MTU settings, and
  * ping delays refreshed once a second. localInfo is the entry point; it fills the shared
  * netWorkDetectionEntity, starts the server checks, then starts a Timer whose ticks submit two
- * pings to separate thread pools. The online test result comes back through an SDK callback and is
+ * pings to separate thread pools and compare the connection type and carrier with the ones last
+ * shown, so that a change made while the screen is open is shown as well.
+ * The online test result comes back through an SDK callback and is
  * forwarded as a Message to the handler, which parses it on the handler's thread. onDestroy stops
  * the timer and drops the handler.
  */
@@ -81,11 +83,23 @@
      */
     private static final int LOGIN_STATE_T_SUCCESS = 3;
     private static final int LOGIN_STATE_T_FAILED = 4;
+    /**
+     * Message code sent by a timer tick when the connection type or carrier is no longer the one
+     * shown; it carries nothing.
+     */
+    private static final int NET_WORK_CHANGED = 5;
+
+    /**
+     * Connection type and carrier as last stored by localInformation. The Timer thread reads them
+     * to notice a change, hence volatile.
+     */
+    private volatile String shownNetWorkType;
+    private volatile String shownOperator;
 
     /**
      * Built with the Looper of the thread that constructs the presenter, so view updates from the
-     * online test callback run there. Set to null by cancelTimerLocalDelay, after which online
-     * test results are discarded.
+     * online test callback and from a network change run there. Set to null by
+     * cancelTimerLocalDelay, after which online test results and network changes are discarded.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -124,6 +138,14 @@
                     mView.loginTState(BCLStringUtils.getString(R.string.p2pv3_dcm_failure));
                     mView.hiddenProgressDialog();
                     break;
+                case NET_WORK_CHANGED:
+                    // A tick already running while onDestroy clears the handler can still deliver
+                    // this message, so it is dropped once the handler is gone.
+                    if (handler == null) {
+                        return false;
+                    }
+                    localInformation();
+                    break;
                 default:
                     break;
             }
@@ -210,14 +232,12 @@
         netWorkDetectionEntity.setPhoneModel(phoneModel);
         String systemVersion = DeviceUtils.getSDKVersionName();
         netWorkDetectionEntity.setSystemVersion(systemVersion);
-        String operatorName = NetworkUtils.getNetworkOperatorName();
-        if (!P2PV3DCMTextUtil.isEmpty(operatorName)) {
-            netWorkDetectionEntity.setOperator(operatorName);
-        } else {
-            netWorkDetectionEntity.setOperator(BCLStringUtils.getString(R.string.p2pv3_dcm_bind_share_unknow));
-        }
+        String operator = getOperator();
+        netWorkDetectionEntity.setOperator(operator);
         String netWorkType = getNetWorkType();
         netWorkDetectionEntity.setNetWorkType(netWorkType);
+        shownOperator = operator;
+        shownNetWorkType = netWorkType;
 
         if (mView == null) {
             return;
@@ -250,6 +270,17 @@
         return netWorkType;
     }
 
+    /**
+     * Returns the carrier name as it is shown, with the localized unknown string for an empty one.
+     */
+    private String getOperator() {
+        String operatorName = NetworkUtils.getNetworkOperatorName();
+        if (!P2PV3DCMTextUtil.isEmpty(operatorName)) {
+            return operatorName;
+        }
+        return BCLStringUtils.getString(R.string.p2pv3_dcm_bind_share_unknow);
+    }
+
     public void onClickServerT(Host host) {
         if (mView == null) {
             return;
@@ -338,7 +369,7 @@
 
     /**
      * Schedules an immediate first run and then one every 1000 ms on the Timer's own background
-     * thread; each run submits both pings.
+     * thread; each run submits both pings and then looks for a changed network.
      */
     private void localDelayTimeTimer() {
         if (timerLocalDelay == null) {
@@ -349,8 +380,31 @@
             public void run() {
                 localDelayTime();
                 localDelayTimeT();
+                checkNetWorkChange();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Runs on the Timer thread each second. When the connection type or carrier differs from the
+     * one last shown, it asks the handler to show the local information again, so the shared
+     * entity and the view are not touched from this thread.
+     */
+    private void checkNetWorkChange() {
+        if (TextUtils.equals(getNetWorkType(), shownNetWorkType)
+                && TextUtils.equals(getOperator(), shownOperator)) {
+            return;
+        }
+        // the handler is cleared in onDestroy
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        // One waiting request is enough, since localInformation reads the values afresh.
+        if (currentHandler.hasMessages(NET_WORK_CHANGED)) {
+            return;
+        }
+        currentHandler.sendEmptyMessage(NET_WORK_CHANGED);
     }
 
     /**
